The time scale places every mark by its own offset and never looks at its neighbours. When minute labels sit closer together than the width of one label, their boxes overlap and the text can run together, which makes a dense scale hard to read. Let a screen ask for a time scale without overlapping labels: going from left to right, a label that would start before the last drawn label ends is left out completely. Tick marks are not affected. This has to be opt-in, so existing screens keep drawing every label as they do today.

TimeScaleFragment loops over timeScaleElement.timeScaleMarks and draws each mark with no knowledge of the others. A mark with a minuteLabel becomes a TimeScaleLabel that is 40.dp wide and shifted by offsetInDp, and a mark without one becomes a TimeScaleLine. Nothing compares one offset with the next, and the header comment says outright that close offsets can overlap. For ticks this matters little, but two labels whose offsets differ by less than 40 share part of their boxes, and their text can collide.

Take three labelled marks at offsets 0, 30 and 60. Today their boxes cover 0 to 40, 30 to 70 and 60 to 100, so each neighbouring pair shares 10dp. With the option on, the label at 0 is kept and ends at 40. The label at 30 starts before 40 and is left out. The label at 60 starts after 40 and is kept. The remaining two boxes, 0 to 40 and 60 to 100, no longer touch.

I add the choice as a Boolean parameter, hideOverlappingLabels, with false as its default. Changing the behaviour for everyone would silently remove labels from screens that may accept the overlap, or whose model probably spaces the marks already. The parameter goes after modifier, so calls that pass the first two arguments by position still compile. With false, the set of hidden indices is empty and the loop draws every mark as before.

The decision needs only offsets and a width, so I put it in a plain function, overlappingLabelIndices, instead of tracking a running end position inside the loop. A running value in the loop would rely on the marks arriving in ascending order, and I cannot assume that the model guarantees this. The function sorts the labels by offset and reports indices into the original list, so the drawing order of the marks stays the same. Returning indices instead of offsets also settles the case of two labels at the same offset: one is kept and the other is hidden, whereas a set of offsets could not tell them apart.

A hidden label draws nothing, and I considered a tick in its place. The label text is centered in its box, so the matching tick would belong 20dp to the right of the mark's offset. For a label at 10 next to a kept label at 0, that puts the tick at about 30, inside the kept label's box and possibly through its text. Leaving the mark out is more predictable, and it is exactly what the option promises.

The comparison is strict: a label is hidden only when its offset is less than the end of the last kept label. Labels at 0 and 40 touch but do not overlap, so both are drawn. The end position moves only when a label is kept, so a hidden label never pushes out the one after it. Marks without a label enter the function as null and are dropped before sorting, so they neither hide a label nor get hidden.

The width used for the comparison must be the width used for drawing, otherwise the two would drift apart at the next restyling. I therefore move the 40.dp label width into TimeScaleLabelWidth and use it in both places. The 40.dp heights are a separate measure and stay as literals. The header comment and the comment above the label branch also need rewording, because it is no longer always true that marks ignore each other or that every mark draws something.

Tests can call overlappingLabelIndices directly, which is why it is internal and not private. They should pin down that 0, 30, 60 hides only index 1, that 60, 0, 30 hides only index 2, that 0, 40 hides nothing, that two equal offsets hide exactly one label, and that null entries never appear in the result. A UI test of the composable with the default argument should confirm that all labels are still drawn when they overlap.

@@ -2,7 +2,8 @@
  * Draws a 40dp-high time scale in which every mark is placed independently by its x offset inside
  * a single Box. A mark with a minute label becomes a centered text label 40dp wide. A mark without
  * a label becomes a short 1dp by 9dp divider tick, centered vertically. Marks are not measured
- * against each other, so close offsets can overlap.
+ * against each other by default, so close offsets can overlap. A caller can ask for overlapping
+ * labels to be left out instead.
  */
 package app.track.timeline
 
@@ -28,19 +29,50 @@
 import theme.adjustedTextSize
 import app.trackplayer.TimelineElementUiModel
 
+private val TimeScaleLabelWidth = 40.dp
+
 @Composable
-fun TimeScaleFragment(timeScaleElement: TimelineElementUiModel, modifier: Modifier = Modifier){
+fun TimeScaleFragment(
+    timeScaleElement: TimelineElementUiModel,
+    modifier: Modifier = Modifier,
+    hideOverlappingLabels: Boolean = false
+){
+    val marks = timeScaleElement.timeScaleMarks
+    val hiddenLabels: Set<Int> = if (hideOverlappingLabels) {
+        overlappingLabelIndices(marks.map { mark -> mark.offsetInDp.dp.takeIf { mark.minuteLabel != null } })
+    } else {
+        emptySet()
+    }
     Box(modifier = modifier.fillMaxWidth().height(40.dp)) {
-        for (element in timeScaleElement.timeScaleMarks) {
+        for ((index, element) in marks.withIndex()) {
+            if (index in hiddenLabels) continue
             // also returns the non-null label, so the run branch executes only when minuteLabel is
-            // null. Each mark therefore draws either a label or a tick, never both.
+            // null. Each mark that is not hidden therefore draws either a label or a tick, never both.
             element.minuteLabel?.also {
                 TimeScaleLabel(
-                    width = 40.dp, modifier = Modifier.offset(x = element.offsetInDp.dp).height(40.dp), label = it
+                    width = TimeScaleLabelWidth, modifier = Modifier.offset(x = element.offsetInDp.dp).height(40.dp), label = it
                 )
             } ?: run { TimeScaleLine(modifier = Modifier.offset(x = element.offsetInDp.dp)) }
         }
     }
+}
+
+// Goes through the labels from left to right and returns the indices of those that would start
+// before the last kept label ends. A null offset stands for a mark without a label.
+internal fun overlappingLabelIndices(labelOffsets: List<Dp?>): Set<Int> {
+    val labels = labelOffsets
+        .mapIndexedNotNull { index, offset -> offset?.let { index to it } }
+        .sortedBy { it.second }
+    val hidden = mutableSetOf<Int>()
+    var keptLabelEnd: Dp? = null
+    for ((index, offset) in labels) {
+        if (keptLabelEnd != null && offset < keptLabelEnd) {
+            hidden += index
+        } else {
+            keptLabelEnd = offset + TimeScaleLabelWidth
+        }
+    }
+    return hidden
 }
 
 @Composable
